Strength granted by Deathbringer or Drunk gear is only taken away when the player moves. A player who takes the armour off in their inventory and then stays perfectly still keeps the bonus until the next move event. The bonus should go as soon as the player closes the inventory they changed their armour in, while the existing per-move check stays as it is.

Right now the listener has a single handler, playerMoveEvent. It reads the four armour slots and checks each one for the dark red Deathbringer I, II and III lore lines. It also checks the leggings for the five Drunk lines. It strips INCREASE_DAMAGE only when none of those lines are present. The only trigger is PlayerMoveEvent. So the check runs only when the player walks or turns their head. The lore checks are fine. The problem is that no check runs at the moment the gear is actually removed. A player can open the inventory, drag a Deathbringer chestplate into storage, close the inventory and stand still. They keep strength for as long as they don't move.

Taking armour off nearly always happens through an inventory window: clicking, shift-clicking, or using a number key on an armour slot. By the time the client closes the window, those clicks have already been applied to the armour slots. Bukkit fires InventoryCloseEvent when the window closes. That makes it the natural second trigger, and the existing check can run there unchanged. I considered listening to InventoryClickEvent instead. But during a click event the slot has not changed yet, so the check would need to look ahead at what the click will do. Close is simpler and correct.

To share the check without copying the long conditions, I move the body of playerMoveEvent into a private method that takes a Player. The long nested lore conditions stay exactly as they are, along with the hasPotionEffect and removePotionEffect calls. playerMoveEvent keeps its name and simply passes event.getPlayer() to that method. The registration in Main creates the listener with new StrengthREMOVE(), so nothing outside changes. The close handler needs one guard: InventoryCloseEvent.getPlayer() returns a HumanEntity. I test instanceof Player before casting, so no other kind of entity is passed along. The new event needs an import of org.bukkit.event.inventory.InventoryCloseEvent. The header comment and the class Javadoc both say the check happens on each move, so both must also mention the closed inventory.

Some edge cases. Closing a chest or any other container also triggers the check. That is harmless, because the check only removes strength when the gear carries no qualifying line. A Deathbringer wearer who closes a furnace keeps the effect exactly as before. Armour that breaks from durability does not go through an inventory, so it is still only caught on the next move. That matches how it works now. A test should pin down three things. Closing any inventory with no Deathbringer or Drunk lines on the armour removes INCREASE_DAMAGE. Closing it with Drunk IV leggings leaves the effect in place. The move path behaves exactly as it did.

For a concrete case, take a player with strength, a Deathbringer II helmet and plain other armour. They move the helmet into storage, close the inventory and do not move. Today they keep INCREASE_DAMAGE until their next PlayerMoveEvent. With the new handler it is removed the moment the window closes. Now take a player wearing gold "Drunk V" leggings who closes a chest. Both before and after, the leggings check fails, so nothing is removed.

@@ -1,7 +1,7 @@
 /*
- * Removes the strength effect (INCREASE_DAMAGE) on each player move when no armour piece carries a
- * dark red Deathbringer I, II or III lore line and the leggings carry none of the five Drunk
- * lines.
+ * Removes the strength effect (INCREASE_DAMAGE) on each player move, and each time a player closes
+ * an inventory, when no armour piece carries a dark red Deathbringer I, II or III lore line and the
+ * leggings carry none of the five Drunk lines.
  */
 package symeVex.potionEffects;
 
@@ -9,18 +9,31 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.potion.PotionEffectType;
 
 /**
- * Holds no state, so each move rechecks the armour worn at that moment.
+ * Holds no state, so each move and each closed inventory rechecks the armour worn at that moment.
  */
 public class StrengthREMOVE implements Listener {
 	
 	@EventHandler
 	private void playerMoveEvent(PlayerMoveEvent event) {
-		Player player = event.getPlayer();
+		removeUnearnedStrength(event.getPlayer());
+	}
+	
+	// Armour is taken off through an inventory, so recheck as soon as it closes; otherwise a
+	// player who stands still keeps strength until the next move.
+	@EventHandler
+	private void inventoryCloseEvent(InventoryCloseEvent event) {
+		if (event.getPlayer() instanceof Player) {
+			removeUnearnedStrength((Player) event.getPlayer());
+		}
+	}
+	
+	private void removeUnearnedStrength(Player player) {
 		PlayerInventory inv = player.getInventory();
 		
 		// Strength is removed once no worn piece carries a Deathbringer line and the leggings carry
